The two IDEs of one host are barely tested against each other. The only check involving the second IDE shows that both can be connected and have a target connected at the same time. Nothing shows that each IDE keeps its own state:

- its own CPU tree, with CPUs that point back at it;
- its own connect and disconnect events;
- its own CPU adapters and CPU events;
- its own place in the list of running IDEs.

A fault that leaked one IDE's events, adapters or running state into the other would pass the current tests unnoticed. I want cases that pin down that each IDE of a host stays independent of the other.

The test class builds one host with two IDEs. Almost every case drives only `m_ide1`: walking its connections, boards and CPUs, connecting and disconnecting it, counting create and destroy calls, and delivering IDE, CPU and property events to its listeners. The second IDE, fetched as `IDEAdapterManager.getIDEList()[1]`, appears in one stretch of `connectsAndDisconnectsTheIDE`. There it is connected, the test asserts that both IDEs report `isConnected()`, and one of its CPUs returns 0 from `targetConnect()`. After `cleanup()` the test checks only that `m_ide1` is disconnected, although the comment above says cleanup disconnects "the IDEs".

So the present suite proves that two IDEs can be up together. It never proves that they are separate. The classic faults in code like this come from shared state:

- a listener list held by the host instead of by each IDE;
- a CPU list rebuilt from the wrong IDE;
- a running-IDE list that is cleared wholesale when one IDE goes down;
- adapters detached for every CPU on the host rather than for the CPUs of the IDE being disconnected.

Every one of these would still pass the current tests, because with a single IDE in play "mine" and "everyone's" look the same. That is the gap I want to close.

I keep the work inside the test file and use only calls it already makes: `getCPUList`, `getCPUByName`, `getIDE`, `connect`, `disconnect`, `isConnected`, `getIDECPUAdapter().getIDECPU()`, `adapterDisconnect`, `targetConnect`, `halt`, the two listener interfaces, `getRunningIDEList`, and the fixture's `names` and `connectedCPU`.

I do not assert anything about the second IDE's concrete board or CPU names. The fixture defines them and I should not guess them. Instead I check relations that must hold whatever the names are:

- for every CPU of the second IDE, `getIDE()` is that IDE;
- looking the CPU up by its own full name through that IDE returns the same object;
- the second IDE is a different object from `m_ide1`.

The lookup relation needs `names(second.getCPUList())`, which gives the same full board/CPU form that `getCPUByName` expects for `m_ide1`. I also assert that the second IDE has at least one CPU. Otherwise the loop could pass vacuously, and the existing test already indexes `getCPUList()[0]` on it.

Three small helpers keep the new cases readable:

- `assertAdaptersAttached(IDE)` checks that each CPU's adapter points back at that CPU, the same check the connect test already makes with an inline loop.
- `assertAdaptersDetached(IDE)` checks that each CPU has a null adapter.
- `connectBothIDEs()` sets the manager list, connects `m_ide1` and then the second IDE, asserts both are connected, and returns the second.

I leave the existing inline loops in `connectsAndDisconnectsTheIDE` alone. They iterate over a CPU array captured before the disconnect, and that is worth keeping as it is. I do use the helper right after the second IDE connects in that test, to sharpen the existing "both connected" assertion: connecting the second IDE must leave every adapter of `m_ide1` attached, and give every CPU of the second IDE one. After `cleanup()` I add two checks there: the second IDE is disconnected too, and the running list is empty. That makes the comment's plural claim actually tested.

Connecting one IDE alone is the first new case. After `m_ide1.connect()`:

- the second IDE must be disconnected;
- none of its CPUs may have an adapter;
- a listener on it must have heard nothing;
- `getRunningIDEList()` must equal exactly `{ m_ide1 }`.

Today only the length of that list is ever checked, and only when it is 0.

The second case is detaching one adapter. The existing create/destroy test shows that `adapterDisconnect()` on one CPU of `m_ide1` keeps that IDE connected. With both IDEs up, detaching CPU 0 of `m_ide1` must also keep the second IDE connected with all its adapters in place. The remaining CPUs of `m_ide1` must keep theirs too, which I check by starting the loop at index 1. I deliberately do not assert anything about CPU 0's own adapter after the detach, since no existing test pins that.

The third case is about connect and disconnect events. I need care here because connecting an IDE also selects a CPU. The current-CPU machinery reached through `setCurrentIDECPU` is evidently shared, so it could plausibly send a current-CPU notice to the other IDE's listeners. I therefore do not assert that `m_ide1`'s listener hears nothing at all while the second IDE connects. I assert only what is about connection:

- it hears no `CPU_ADDED` and no `CONNECTED`;
- the second IDE's listener hears `CONNECTED` and exactly as many `CPU_ADDED` events as the second IDE has CPUs.

The same holds in reverse for `CPU_REMOVED` and `DISCONNECTED` when the second IDE disconnects, with `m_ide1` still connected afterwards. This mirrors the "once per CPU" rule the existing test pins for `m_ide1`, where three CPUs give three `CPU_ADDED` events. For the second IDE I compare against `second.getCPUList().length` rather than a literal.

The fourth case is about CPU events. `connectedCPU("BoardA/CPU0")` gives a CPU of `m_ide1` on which `halt()` fires exactly one event per call; the listener-removal test relies on that. For the second IDE I connect it and call `targetConnect()` on its first CPU, asserting 0 as the existing test does, so that CPU is in the same state before it is halted. With one listener on each CPU, halting the second IDE's CPU and then `m_ide1`'s CPU must give the heard list `["second", "first"]`. A host-wide CPU listener list would give four entries instead.

The last case is disconnecting one IDE while both run. With both connected the running list has length 2. After `m_ide1.disconnect()`:

- `m_ide1` is disconnected and all its adapters are null;
- the second IDE is still connected with all its adapters attached;
- its listener heard neither `CPU_REMOVED` nor `DISCONNECTED`;
- the running list is exactly `{ second }`.

Then disconnecting the second IDE gives it one `CPU_REMOVED` per CPU plus `DISCONNECTED`, detaches its adapters and empties the running list. With the fault this case guards against, a wholesale clear would leave the running list at length 0 right after `m_ide1.disconnect()`. With correct separation it is length 1 and holds the second IDE.

I stay away from the create and destroy counters in the two-IDE cases. Whether the fixture counts creations per IDE or per host is not something the present tests establish. Asserting 2 or 1 there would be a guess, and the independence property does not need it.

Properties are also left out. `m_host.setProperty` is a host call, and whether the second IDE's properties object shares those values is not pinned anywhere I can rely on.

All new cases end with the IDEs either disconnected by the test or left to the fixture's usual teardown, like the existing cases that connect and never disconnect. No existing assertion is dropped or loosened. The only new import is `assertNotSame`, from the JUnit class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,18 @@
 		// Lookup needs the full board/CPU name, so a bare CPU name finds nothing.
 		assertNull(m_ide1.getCPUByName("CPU1"));
 
+		// The second IDE of the host has a tree of its own. Its CPUs point back at it, and each
+		// is found through it by its own full name.
+		IDE second = IDEAdapterManager.getIDEList()[1];
+		assertNotSame(m_ide1, second);
+		IDECPU[] secondCPUs = second.getCPUList();
+		String[] secondNames = names(secondCPUs);
+		assertTrue(secondCPUs.length > 0);
+		for (int i = 0; i < secondCPUs.length; i++) {
+			assertSame(second, secondCPUs[i].getIDE());
+			assertSame(secondCPUs[i], second.getCPUByName(secondNames[i]));
+		}
+
 		assertEquals(0, m_ide1.getSelectedCPUList().length);
 		m_ide1.connect();
 		// No CPU is selected until the IDE connects. After connecting, one is.
@@ -86,13 +99,35 @@
 		second.connect();
 		// Both IDEs of the one host can be connected and have targets connected at the same time.
 		assertTrue(m_ide1.isConnected() && second.isConnected());
+		// Connecting the second IDE attaches its own adapters and leaves those of m_ide1 in place.
+		assertAdaptersAttached(m_ide1);
+		assertAdaptersAttached(second);
 		assertEquals(0, second.getCPUList()[0].targetConnect());
 
 		// cleanup disconnects the IDEs. Manager listeners get IDE_CHANGE from the hand-in, then
 		// DESTROYED.
 		IDEAdapterManager.get().cleanup();
 		assertFalse(m_ide1.isConnected());
+		assertFalse(second.isConnected());
+		assertEquals(0, IDEAdapterManager.getRunningIDEList().length);
 		assertEquals(Arrays.asList(IIDEAdapterManagerEventListener.IDE_CHANGE, IIDEAdapterManagerEventListener.DESTROYED), managerEvents);
+	}
+
+	@Test
+	public void connectingOneIDELeavesTheOtherDisconnected() {
+		IDEAdapterManager.setIDEAdapterManagerList(m_list);
+		IDE second = IDEAdapterManager.getIDEList()[1];
+		List<Integer> secondEvents = new ArrayList<Integer>();
+		second.addEventListener((event, data) -> secondEvents.add(event));
+
+		m_ide1.connect();
+		// Only m_ide1 runs. The second IDE stays disconnected, hears nothing, and none of its
+		// CPUs gets an adapter.
+		assertTrue(m_ide1.isConnected());
+		assertFalse(second.isConnected());
+		assertTrue(secondEvents.isEmpty());
+		assertAdaptersDetached(second);
+		assertArrayEquals(new IDE[] { m_ide1 }, IDEAdapterManager.getRunningIDEList());
 	}
 
 	@Test
@@ -116,6 +151,21 @@
 		m_ide1.connect();
 		assertFalse(m_ide1.isConnected());
 		assertNull(m_ide1.getCPUList()[0].getIDECPUAdapter());
+	}
+
+	@Test
+	public void detachingACPUAdapterOfOneIDELeavesTheOtherAttached() {
+		IDE second = connectBothIDEs();
+		// Detaching the adapter of one CPU of m_ide1 touches neither the other CPUs of m_ide1
+		// nor the second IDE.
+		m_ide1.getCPUList()[0].adapterDisconnect();
+		assertTrue(m_ide1.isConnected());
+		assertTrue(second.isConnected());
+		IDECPU[] cpus = m_ide1.getCPUList();
+		for (int i = 1; i < cpus.length; i++) {
+			assertSame(cpus[i], cpus[i].getIDECPUAdapter().getIDECPU());
+		}
+		assertAdaptersAttached(second);
 	}
 
 	@Test
@@ -132,6 +182,36 @@
 		});
 		m_ide1.connect();
 		assertEquals(Arrays.asList(true, true, true), adaptersAttached);
+	}
+
+	@Test
+	public void eachIDEHearsOnlyItsOwnConnectAndDisconnect() {
+		IDEAdapterManager.setIDEAdapterManagerList(m_list);
+		IDE second = IDEAdapterManager.getIDEList()[1];
+		List<Integer> firstEvents = new ArrayList<Integer>();
+		List<Integer> secondEvents = new ArrayList<Integer>();
+		m_ide1.addEventListener((event, data) -> firstEvents.add(event));
+		second.addEventListener((event, data) -> secondEvents.add(event));
+		m_ide1.connect();
+		firstEvents.clear();
+		secondEvents.clear();
+
+		// Connecting the second IDE fires CPU_ADDED once per CPU of that IDE, and none of it
+		// reaches the listeners of m_ide1.
+		second.connect();
+		assertEquals(second.getCPUList().length, Collections.frequency(secondEvents, IIDEEventListener.CPU_ADDED));
+		assertTrue(secondEvents.contains(IIDEEventListener.CONNECTED));
+		assertEquals(0, Collections.frequency(firstEvents, IIDEEventListener.CPU_ADDED));
+		assertFalse(firstEvents.contains(IIDEEventListener.CONNECTED));
+
+		firstEvents.clear();
+		secondEvents.clear();
+		second.disconnect();
+		assertEquals(second.getCPUList().length, Collections.frequency(secondEvents, IIDEEventListener.CPU_REMOVED));
+		assertTrue(secondEvents.contains(IIDEEventListener.DISCONNECTED));
+		assertEquals(0, Collections.frequency(firstEvents, IIDEEventListener.CPU_REMOVED));
+		assertFalse(firstEvents.contains(IIDEEventListener.DISCONNECTED));
+		assertTrue(m_ide1.isConnected());
 	}
 
 	@Test
@@ -242,6 +322,23 @@
 	}
 
 	@Test
+	public void haltReachesOnlyTheListenersOfItsOwnCPU() {
+		IDECPU cpu = connectedCPU("BoardA/CPU0");
+		IDE second = IDEAdapterManager.getIDEList()[1];
+		second.connect();
+		IDECPU secondCPU = second.getCPUList()[0];
+		assertEquals(0, secondCPU.targetConnect());
+		List<String> heard = new ArrayList<String>();
+		cpu.addEventListener((IDECPU.IIDECPUEventListener) event -> heard.add("first"));
+		secondCPU.addEventListener((IDECPU.IIDECPUEventListener) event -> heard.add("second"));
+
+		// Each halt is heard once, and only by the listener of the CPU that halted.
+		secondCPU.halt();
+		cpu.halt();
+		assertEquals(Arrays.asList("second", "first"), heard);
+	}
+
+	@Test
 	public void aThrowingListenerDoesNotStopTheOthers() {
 		IDECPU cpu = connectedCPU("BoardA/CPU0");
 		List<String> heard = new ArrayList<String>();
@@ -259,4 +356,51 @@
 		m_host.setProperty("Interval", 1);
 		assertEquals(Arrays.asList("ide", "cpu", "property"), heard);
 	}
+
+	@Test
+	public void disconnectingOneIDEKeepsTheOtherRunning() {
+		IDE second = connectBothIDEs();
+		assertEquals(2, IDEAdapterManager.getRunningIDEList().length);
+		List<Integer> secondEvents = new ArrayList<Integer>();
+		second.addEventListener((event, data) -> secondEvents.add(event));
+
+		// Disconnecting m_ide1 detaches only its own adapters. The second IDE stays connected,
+		// hears no removal and remains the one running IDE.
+		m_ide1.disconnect();
+		assertFalse(m_ide1.isConnected());
+		assertTrue(second.isConnected());
+		assertAdaptersDetached(m_ide1);
+		assertAdaptersAttached(second);
+		assertEquals(0, Collections.frequency(secondEvents, IIDEEventListener.CPU_REMOVED));
+		assertFalse(secondEvents.contains(IIDEEventListener.DISCONNECTED));
+		assertArrayEquals(new IDE[] { second }, IDEAdapterManager.getRunningIDEList());
+
+		second.disconnect();
+		assertFalse(second.isConnected());
+		assertEquals(second.getCPUList().length, Collections.frequency(secondEvents, IIDEEventListener.CPU_REMOVED));
+		assertTrue(secondEvents.contains(IIDEEventListener.DISCONNECTED));
+		assertAdaptersDetached(second);
+		assertEquals(0, IDEAdapterManager.getRunningIDEList().length);
+	}
+
+	private IDE connectBothIDEs() {
+		IDEAdapterManager.setIDEAdapterManagerList(m_list);
+		IDE second = IDEAdapterManager.getIDEList()[1];
+		m_ide1.connect();
+		second.connect();
+		assertTrue(m_ide1.isConnected() && second.isConnected());
+		return second;
+	}
+
+	private static void assertAdaptersAttached(IDE ide) {
+		for (IDECPU cpu : ide.getCPUList()) {
+			assertSame(cpu, cpu.getIDECPUAdapter().getIDECPU());
+		}
+	}
+
+	private static void assertAdaptersDetached(IDE ide) {
+		for (IDECPU cpu : ide.getCPUList()) {
+			assertNull(cpu.getIDECPUAdapter());
+		}
+	}
 }
